The comment long-press menus and the visitor-card menu always offer report and blacklist entries, even when the comment, reply or card belongs to the signed-in user. Someone long-pressing their own comment is offered a way to report or blacklist themselves. The community menu already gets an owner flag and can adapt to it. These three menus should be able to do the same. For the user's own content, a top-level comment should offer only reply. A child reply or visitor card has nothing that applies, so no menu should appear. Existing calls must keep their current menus.

The three menus in question are built inside the manager. Each one creates a string array on every call and wraps the caller's listener in an anonymous one that turns the clicked position into a named callback. showExpansionVisitorDialog builds report at position 0 and a blacklist toggle at position 1, with the toggle label chosen by isBlack. showCommentLongClickDialog builds reply at 0, report at 1 and the toggle at 2. showCommentChildLongClickDialog drops reply, so report sits at 0 and the toggle at 1. Only isBlack or isBlackList decides anything, and only the label and callback of the toggle.

The gap is that none of them knows whose content the menu is for. A long press on the user's own top-level comment gives reply, report and add-to-blacklist. Tapping position 1 calls onReportProblem and tapping position 2 calls onAddBlacklist, both aimed at the user themselves. The child menu and the visitor menu give the same two meaningless entries. The callers hold the comment or user bean and probably know whether it is the current user. They have no way to pass that in except by not calling the method at all. For the top-level comment that would also lose the reply entry.

The manager already has a precedent. showExpansionCommunityDialog takes an isOwner flag and forwards it, and the community detail screen passes its isSelf value into it. I want the same kind of flag on the three personal menus, named isSelf to match how callers already think about it.

For compatibility I keep every existing two-argument signature exactly as it is. The comment detail screen, the tweet detail screen and the visitor card screen call them today with a boolean and an anonymous listener. Each old method becomes a one-line delegation to a new three-argument overload with isSelf false. Overload resolution stays unambiguous because the arity differs, so those call sites compile unchanged and get the same items in the same order.

With isSelf false, each new overload behaves exactly as the old body did. The item arrays, the empty title on the visitor menu and the switch mappings all stay the same.

In the top-level comment menu, reply still makes sense for one's own comment: people reply under their own posts. Report and blacklist do not. The item order is already reply, report, toggle, so the self case can be handled by building a one-element array holding only the reply string. That array is a prefix of the normal order, so position 0 still means reply and the existing switch needs no change. Cases 1 and 2 simply cannot be reached, because the list has one row. I add the self branch before the isBlackList branch. The isBlackList branch becomes an else-if, so isBlackList has no effect when isSelf is true, which is what I want.

For the child menu there is no reply entry to keep, so a self menu would be empty. I considered showing an empty ListDialog, but a blank popup after a long press looks broken. So with isSelf true the method returns before building anything and no dialog appears. The visitor menu works the same way: a card that is the user's own leaves nothing to offer, so it returns early as well.

I also considered a general filter instead of a self flag, such as a set of entries to hide. Each menu would then need index remapping, because hiding report in the middle would shift the toggle. The current switches rely on fixed positions, and the comments promise those positions. A single isSelf flag keeps every index either where it was or out of reach, so no mapping has to change. It also matches the one case that actually exists.

Another idea was to let callers pass a listener that ignores self actions. That would still show the entries, so the user would see options that do nothing. It is worse than not showing them.

Edge cases follow from the new lines. With isSelf true and isBlackList true on a top-level comment, the menu has one row, reply, and tapping it calls onReplyComment. The blacklist label and callback never come into play. With isSelf true on the child menu or the visitor menu, nothing happens at all: no dialog and no callback. That is silent, so the doc comments say it plainly, and callers can still choose to show their own feedback. The listeners are captured by the anonymous classes exactly as before. The new boolean parameter is only read before the dialog is built, so it raises no capture problem.

Two examples. Under the present code, a long press on the user's own top-level comment that is not blacklisted gives items reply, report and blacklist. Tapping index 2 calls onAddBlacklist. Under the new code, calling showCommentLongClickDialog(false, true, listener) builds just reply, and index 0 calls onReplyComment. Calling showCommentLongClickDialog(false, listener) still builds all three, and index 2 still calls onAddBlacklist. For the child menu, showCommentChildLongClickDialog(true, listener) still shows report and remove-from-blacklist, and index 1 calls onRemoveBlacklist. showCommentChildLongClickDialog(true, true, listener) shows nothing.

The comments that my change would make false need mending. The javadoc of the long-click method said it builds three items on each call, which no longer holds for self comments. The visitor and child javadocs now describe the early return. The two-argument forms get a short note that they mean isSelf false. The inline example comments inside the switches remain true, because the mappings are unchanged.

A test should pin down four things. First, the two-argument forms still produce the same item arrays and callbacks as before for both values of the blacklist flag. Second, the top-level self menu has exactly one item and maps index 0 to onReplyComment regardless of isBlackList. Third, the child and visitor self calls construct no dialog and invoke no listener method. Fourth, with isSelf false the three-argument forms match the two-argument ones exactly.

Callers are not updated here. The comment and tweet screens can adopt the new overloads when they have a reliable current-user comparison. Until then, they keep their current behaviour.

@@ -282,11 +282,24 @@
     }
 
     /**
+     * Same as the three-argument form with isSelf false, so the menu is always shown.
+     */
+    public void showExpansionVisitorDialog(boolean isBlack, OnExpansionVisitorClickListener listener) {
+        showExpansionVisitorDialog(isBlack, false, listener);
+    }
+
+    /**
      * Builds two items on each call. Position 0 is always report, and position 1 is
      * remove-from-blacklist when isBlack is true, add-to-blacklist otherwise. The title passed is
-     * an empty string.
-     */
-    public void showExpansionVisitorDialog(boolean isBlack, OnExpansionVisitorClickListener listener) {
+     * an empty string. When isSelf is true the card belongs to the current user, neither entry
+     * applies, and no dialog is shown.
+     */
+    public void showExpansionVisitorDialog(boolean isBlack,
+                                           boolean isSelf,
+                                           OnExpansionVisitorClickListener listener) {
+        if (isSelf) {
+            return;
+        }
         String[] items;
         if (isBlack) {
             items = new String[]{
@@ -467,12 +480,26 @@
     }
 
     /**
-     * Builds three items on each call: reply at 0, report at 1 and the blacklist toggle at 2. The
-     * label at 2 depends on isBlackList.
+     * Same as the three-argument form with isSelf false, so all three entries are offered.
      */
     public void showCommentLongClickDialog(boolean isBlackList, OnCommentLongClickListener listener) {
+        showCommentLongClickDialog(isBlackList, false, listener);
+    }
+
+    /**
+     * Builds the items on each call: reply at 0, report at 1 and the blacklist toggle at 2. The
+     * label at 2 depends on isBlackList. When isSelf is true the comment is the current user's
+     * own, so only reply at 0 is built and isBlackList is ignored.
+     */
+    public void showCommentLongClickDialog(boolean isBlackList,
+                                           boolean isSelf,
+                                           OnCommentLongClickListener listener) {
         String[] items;
-        if (isBlackList) {
+        if (isSelf) {
+            items = new String[]{
+                    IApp.getResString(R.string.text_reply)
+            };
+        } else if (isBlackList) {
             items = new String[]{
                     IApp.getResString(R.string.text_reply),
                     IApp.getResString(R.string.text_report_problem),
@@ -521,9 +548,22 @@
     }
 
     /**
+     * Same as the three-argument form with isSelf false, so the menu is always shown.
+     */
+    public void showCommentChildLongClickDialog(boolean isBlackList, OnCommentChildLongClickListener listener) {
+        showCommentChildLongClickDialog(isBlackList, false, listener);
+    }
+
+    /**
      * Without the reply entry, the blacklist toggle moves to position 1. Position 0 is report.
-     */
-    public void showCommentChildLongClickDialog(boolean isBlackList, OnCommentChildLongClickListener listener) {
+     * When isSelf is true neither entry applies to the user's own reply, so no dialog is shown.
+     */
+    public void showCommentChildLongClickDialog(boolean isBlackList,
+                                                boolean isSelf,
+                                                OnCommentChildLongClickListener listener) {
+        if (isSelf) {
+            return;
+        }
         String[] items;
         if (isBlackList) {
             items = new String[]{
